When the nutrition rows test fails, the message gives only one expected and one actual value. A wrong row count doesn't say which row is extra or missing, and a wrong label doesn't show where the expected row ended up. Failures should show the whole list of rows that was produced, with amounts, percentages and nested amounts, so the cause is clear from the report. Every existing check must stay.

The nutrition test checks a list by position: seven rows, total fat at index 1, sodium at index 3, protein at index 6, plus a few amounts and one percentage. None of these assertions carries a message, so a failure reports a single pair of values. That is thin for a list, because the usual mistakes (a row added, dropped or moved) only make sense when the neighbouring rows can be seen as well.

Take a formatter that starts emitting an eighth row. Today the size check fails with expected 7 but was 8, and the run stops there without naming the newcomer. With the rows in the message, the same failure lists positions 0 to 7 with their labels, and the extra one stands out. Or suppose two rows swap so that sodium lands at index 2. The present label check shows the sodium label against whatever sits at index 3; the new message also shows sodium at position 2, which points at ordering rather than a missing field. For correct output, the total fat entry in the listing reads as position 1, its label, the 1.5 amount with the gram unit, and 13, with a nested line holding the 250.0 milligram amount.

I want one description of the list, built once after the rows and their units are known, and handed to every assertion in this test. Separate hand-written messages per assertion would mostly repeat what the expected value already says, and would still hide the other rows. Printing to standard output would separate the information from the failure and add noise to passing runs. Relying on the row class's own text form is also weaker, since I would have to check that it prints its fields in a readable way. Reading the getters the test already uses avoids that question.

The description is built on passing runs too, so it must never fail by itself. Rows without nested entries probably return either an empty list or null, so I handle both; a null label, amount or percentage simply prints as null. For nested entries I print only the amount, because that is the one property the test already reads from them. One limit remains: if total fat had no nested entries at all, fetching the first one would still throw before the assertion could use its message. That is still a failure, and the stack trace leads to the right line, so I leave it.

Expected values, their order and the comparisons themselves stay exactly as they are; only the message argument is new. A separate test for the description would be excessive. The useful thing to confirm by hand is that temporarily changing the expected count prints all the rows in order, with the nested amount under total fat.

@@ -39,6 +39,27 @@
         return JsonParserUtil.getObjectMapper().readValue(json, type);
     }
 
+    /**
+     * Lists every row with its position, label, amount and percentage, and the amounts of its
+     * sub-rows below it. Used as the assertion message, so a failure shows the whole list.
+     */
+    private static String describe(List<NutritionalInfoDisplayItem> rows) {
+        StringBuilder text = new StringBuilder("Nutrition rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            NutritionalInfoDisplayItem row = rows.get(i);
+            text.append("\n  ").append(i).append(": ").append(row.getLabel())
+                    .append(" | ").append(row.getAbsolute())
+                    .append(" | ").append(row.getPercentage());
+            if (row.getSubDisplayItems() != null) {
+                for (int j = 0; j < row.getSubDisplayItems().size(); j++) {
+                    text.append("\n    sub ").append(j).append(": ")
+                            .append(row.getSubDisplayItems().get(j).getAbsolute());
+                }
+            }
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void formatsTotalAndActiveTimesInHoursAndMinutes() throws Exception {
         // 135 minutes is 2 hours and 15 minutes. An exact hour drops the minutes part, and zero
@@ -72,16 +93,17 @@
         String g = " " + context.getString(R.string.recipe_nutrition_unit_grams);
         String mg = " " + context.getString(R.string.recipe_nutrition_unit_milligrams);
 
-        assertEquals(7, rows.size());
-        assertEquals(context.getString(R.string.recipe_nutrition_total_fat), rows.get(1).getLabel());
-        assertEquals("1.5" + g, rows.get(1).getAbsolute());
+        String shown = describe(rows);
+        assertEquals(shown, 7, rows.size());
+        assertEquals(shown, context.getString(R.string.recipe_nutrition_total_fat), rows.get(1).getLabel());
+        assertEquals(shown, "1.5" + g, rows.get(1).getAbsolute());
         // The fraction 0.126 is shown as the whole percent "13", rounded from 12.6.
-        assertEquals("13", rows.get(1).getPercentage());
+        assertEquals(shown, "13", rows.get(1).getPercentage());
         // Saturated fat of 0.25 is shown as "250.0" milligrams in total fat's first sub-row, while
         // sodium's 480 is shown as "480.0" milligrams unchanged.
-        assertEquals("250.0" + mg, rows.get(1).getSubDisplayItems().get(0).getAbsolute());
-        assertEquals(context.getString(R.string.recipe_nutrition_sodium), rows.get(3).getLabel());
-        assertEquals("480.0" + mg, rows.get(3).getAbsolute());
-        assertEquals(context.getString(R.string.recipe_nutrition_protein), rows.get(6).getLabel());
+        assertEquals(shown, "250.0" + mg, rows.get(1).getSubDisplayItems().get(0).getAbsolute());
+        assertEquals(shown, context.getString(R.string.recipe_nutrition_sodium), rows.get(3).getLabel());
+        assertEquals(shown, "480.0" + mg, rows.get(3).getAbsolute());
+        assertEquals(shown, context.getString(R.string.recipe_nutrition_protein), rows.get(6).getLabel());
     }
 }
